The add helper in the torrent details test runs on every poll while it waits for the ADD_TORRENT_RESP broadcast. Each poll rescans every broadcast sent since the add began and fetches the broadcast list again for each check and each read. The service probably keeps broadcasting while it works, so this cost grows with every poll. Each poll should look only at broadcasts that arrived since the previous one.

The `add` helper records `mark`, the size of the broadcast list before calling `addTorrent`. It then polls through `await` until an ADD_TORRENT_RESP appears. Inside the lambda, the loop starts at `mark` on every poll, so every broadcast after the mark is read again each time. The loop condition calls `shadowOf(app).getBroadcastIntents()` once per check, and the body calls it again for each read. `await` calls `idle()` and sleeps 50 ms between polls for up to 30 s, so this lambda is the hot path of every add. The list only grows, because the running TorrentService probably broadcasts other actions as well. Each poll therefore costs more than the last.

Take a mark of 3, with the list at 8 entries and no response yet. The current loop evaluates its condition six times and reads five entries, indexes 3 to 7. That is eleven calls to `shadowOf(app).getBroadcastIntents()`, and the next poll repeats all of them plus whatever arrived since. I will keep a cursor in a one-element `int[]`, next to the existing `found` array, because the lambda cannot assign a captured local. The cursor starts at `mark`. Each poll fetches the list once into a local `List<Intent>` and scans from the cursor to the end, moving the cursor past every entry it reads. In the same case, the first poll makes one list call and reads indexes 3 to 7 once. If the second poll finds 10 entries, it reads only 8 and 9.

The file already uses a one-element array so the lambda can keep state, and a second one follows the same pattern. That fits the style better than an anonymous Callable with fields. I could instead keep the rescan and only hoist the `getBroadcastIntents()` call, but each poll would still reread everything since the mark. Only the cursor makes the total work proportional to the number of broadcasts.

The result stays the same. A broadcast that was skipped once is not ADD_TORRENT_RESP, and its action does not change later, so not rereading it loses nothing. When the match is found, the body sets `found[0]`, the update step moves the cursor past it, and the condition ends the loop. The lambda still returns true, and the status and TORRENT_ID_PARAM checks after `await` run on the same intent as before. The first response after the mark is still the one taken. If `getBroadcastIntents` returns a copy rather than the live list, fetching it once per poll is still correct, because a fresh copy is taken on the next poll. The `List` type needs a `java.util.List` import alongside the existing `java.util` imports. I will also update the comments around the lambda so they describe the cursor and the scan of only the newly arrived broadcasts.

No new test is needed. All four tests add through this helper and so exercise it. In particular, `shareSendsNameAndMagnetAndBackArrowCloses` and the magnet test depend on the correct `TorrentId` coming back, so a cursor that skipped a response or took a stale one would fail there.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -347,12 +348,16 @@
         // never taken.
         int mark = shadowOf(app).getBroadcastIntents().size();
         new TorrentServiceClient().addTorrent(uri);
-        // A one-element array so the lambda can store the match it finds.
+        // A one-element array so the lambda can store the match it finds, and a cursor holding the
+        // index of the first broadcast not yet scanned, so no poll reads a broadcast twice.
         Intent[] found = new Intent[1];
+        int[] next = {mark};
         await("added", () -> {
-            // Scans only the new broadcasts and stops at the first ADD_TORRENT_RESP.
-            for (int i = mark; i < shadowOf(app).getBroadcastIntents().size() && found[0] == null; i++) {
-                Intent intent = shadowOf(app).getBroadcastIntents().get(i);
+            // Fetches the list once per poll, scans only the broadcasts that arrived since the
+            // previous poll and stops at the first ADD_TORRENT_RESP.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (; next[0] < sent.size() && found[0] == null; next[0]++) {
+                Intent intent = sent.get(next[0]);
                 found[0] = TorrentActions.ADD_TORRENT_RESP.equals(intent.getAction()) ? intent : null;
             }
             return found[0] != null;
